Collecting GPU details can crash the host app on devices or emulators that offer no 8-bit RGBA EGL configuration, for example those with only RGB565 surfaces. The GPU view asks for an exact 8/8/8/8 format. When the GL thread finds no matching config, the failure happens outside the constructor's try block and kills the process. A device that cannot give a 32-bit surface should still get a working GL context, so that the renderer string can be read. Devices that do offer RGBA8888 should keep getting the same config they get today.

The GPU information comes from a throwaway GLSurfaceView. Its constructor calls setEGLConfigChooser(8, 8, 8, 8, 0, 0) and installs a renderer whose onSurfaceCreated reads GL_RENDERER and GL_VENDOR. All of this sits in a try/catch of Throwable, and the comment there promises that a failure only leaves render null. That promise holds for the constructor, but not for the moment the config is actually chosen.

The int-argument overload of setEGLConfigChooser only stores a size-based chooser. The chooser runs later, on the GL thread, when the surface is first created. It passes the sizes to eglChooseConfig as minimums, then keeps the first config whose red, green, blue and alpha sizes are exactly the requested ones. If nothing qualifies it throws IllegalArgumentException. That exception is thrown on the GL thread, so the constructor's catch never sees it, and an uncaught exception there probably takes the whole process down. A device or emulator image that exposes only RGB565 or RGB888 window configs therefore crashes simply because this SDK wants the GPU name. The SDK already checks for emulators elsewhere, and emulators are the likeliest place for odd EGL setups.

The renderer never draws anything, so the colour format does not matter. Any config that yields a current context is enough for glGetString. What I want is a chooser of my own, handed to setEGLConfigChooser in its interface form. It should make the same choice as today when an exact RGBA8888 config exists and fall back to whatever the display offers otherwise. Dropping to setEGLConfigChooser(false) or to the default chooser would also avoid the crash on some devices. But the default chooser is itself size-based (RGB888 with a depth buffer) and can fail in the same way. It would also change the config picked on every device that works today. Wrapping the GL thread in an exception handler is not something GLSurfaceView supports cleanly, and it would hide the problem rather than avoid it.

The chooser first lists the configs that meet the 8/8/8/8 minimums. It returns the first whose four colour sizes are exactly 8, read back with eglGetConfigAttrib. This mirrors the current selection: the old chooser also accepted any depth and stencil of at least 0, and it walked the same eglChooseConfig order. If no exact match exists, it lists every config the display offers by passing an attribute list holding only EGL_NONE, and takes the first. Only when the display offers no config at all does it throw. In that case no GL context could exist anyway, and the outcome matches today's.

Listing configs takes two eglChooseConfig calls: one with a null array to get the count, and one to fill an array of that size. Either call may fail, or the count may be zero, so the helper returns an empty array in those cases. The second call may report fewer configs than the first, so I trim the array to the reported count. That way a null entry never gets returned or passed to eglGetConfigAttrib. A failed attribute query counts as size 0, which simply fails the exact-match test.

The new code needs the EGL10 and EGLDisplay imports next to the existing EGLConfig one. The constructor comment no longer matches, since the view now prefers 8888 and falls back instead of requiring it, so it has to be updated. The renderer, gpuInfo, the key_gpu_info preference and the renderer@vendor format all stay as they are, so nothing saved or sent changes shape.

Two examples. On a device whose only window config is red 5, green 6, blue 5, alpha 0, the 8888 query today returns no configs. The GL thread throws, the app dies and gpuInfo stays empty. With the new chooser the first list is empty and the second returns that 565 config. The surface comes up, and onSurfaceCreated stores something like renderer@vendor in gpuInfo and in preferences. On a typical phone offering RGBA8888 with and without depth, both today's chooser and the new one return the first exact 8/8/8/8 entry in eglChooseConfig order, so the chosen config is the same.

A test should pin down three things against a fake EGL10. An exact RGBA8888 config wins over a larger one listed earlier. A display with only 565 configs yields the first of them rather than an exception. A display with no configs still throws.

@@ -37,7 +37,9 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 public class DeviceUtil {
@@ -349,15 +351,71 @@
             super(context);
 
             try {
-                // Asks for 8 bits each of red, green, blue and alpha with no depth or stencil
-                // buffer; if anything here throws, render stays null and no GPU info is collected.
-                setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+                // Prefers 8 bits each of red, green, blue and alpha, needs no depth or stencil
+                // buffer, and falls back to any config the display offers so that the GL thread
+                // does not fail on devices without RGBA8888; if anything here throws, render stays
+                // null and no GPU info is collected.
+                setEGLConfigChooser(new GpuInfoConfigChooser());
                 this.render = new GpuInfoRenderer();
                 this.setRenderer(this.render);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    public static class GpuInfoConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        public GpuInfoConfigChooser() {
+        }
+
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            // Runs on the GL thread. An exact RGBA8888 config is taken first, in the order
+            // eglChooseConfig reports; otherwise the first config of any format is used, since
+            // only glGetString is needed. Only a display with no configs at all throws.
+            EGLConfig[] configs = listConfigs(egl, display, new int[]{
+                    EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE});
+            for(int i = 0; i < configs.length; ++i) {
+                if(getAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE) == 8
+                        && getAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE) == 8
+                        && getAttrib(egl, display, configs[i], EGL10.EGL_BLUE_SIZE) == 8
+                        && getAttrib(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE) == 8) {
+                    return configs[i];
+                }
+            }
+
+            configs = listConfigs(egl, display, new int[]{EGL10.EGL_NONE});
+            if(configs.length > 0) {
+                return configs[0];
+            }
+
+            throw new IllegalArgumentException("No EGL config available");
+        }
+
+        private static EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+            int[] count = new int[1];
+            if(!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+                return new EGLConfig[0];
+            }
+
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if(!egl.eglChooseConfig(display, attribs, configs, configs.length, count) || count[0] <= 0) {
+                return new EGLConfig[0];
+            }
+
+            if(count[0] < configs.length) {
+                EGLConfig[] trimmed = new EGLConfig[count[0]];
+                System.arraycopy(configs, 0, trimmed, 0, count[0]);
+                configs = trimmed;
+            }
+
+            return configs;
+        }
+
+        private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attrib, value) ? value[0] : 0;
         }
     }
 
